The duel tests only ever play a full match from the host's side. The invited guest is checked as far as its first question and never beyond. Nobody confirms that a guest who plays to the end writes its points, road map and done flag into the room. Nobody confirms that it gets the result and both road maps once the host finishes. The losing side of the result is also never exercised, and the host's own road map in the room is never read back. Please cover a complete guest match that ends in a loss, and check the host's stored road map too.

Right now the only test that plays all twenty questions is the host one. It signs in as "host", seeds every category, starts the activity and answers with an inline loop. For each question n it reads the room's answer and walks the four option views. It clicks the first one whose text matching the answer agrees with n < 12, then idles 2000 ms. That gives 12 right and 8 wrong. The test then checks hostPoint "12:20" and hostDone "True". It plays the guest by writing guestPoint, guestRoadMap and guestDone straight into the room, and verifies the win dialog, the opponent's Bengali score and the road map rows.

The guest side only has guestWaitsForUploadThenLoadsRoomQuestions and guestLeavingBeforeUploadLoadsNothing. The first stops once "g0" is on screen, and the second loads nothing at all. So the guest's own scoring, its road map upload, its done flag and its result screen have no test. Neither does the branch where the player in front of us has fewer right answers than the opponent. The only dialog message ever asserted is the win text "আপনি জিতেছেন!!!".

There is a smaller gap in the host test itself. It writes a guestRoadMap string of the form "1 1 1 1 1 0 …", which tells me how a road map is stored in the room. It never checks that the host wrote its own road map. The file's header says the host tests check "both road maps", but that only holds for the on-screen rows, not for the room.

I want a second full-match test from the guest's side that mirrors the host test. To avoid copying the twenty-question loop, I pull it out into a helper that takes the activity and the number of questions to answer right. It keeps exactly the current rule of clicking when the equality agrees with n < right, the break, and the 2000 ms idle. The host test then calls it with 12 and behaves as before. The loop reads answers from ROOM + "/set/…", and a guest reads the same room set, so the helper serves both roles unchanged. The comments that explained the 12-out-of-20 rule and the 2000 ms wait move into the helper's javadoc, because the host test no longer contains those lines.

The road map strings also want a helper. Writing twenty space-separated digits by hand for each side is error-prone. It also hides the one fact that matters, which is how many leading ones there are. A small builder that emits "1" for n < right and "0" otherwise, separated by single spaces over twenty slots, covers this. For right = 5 it produces "1 1 1 1 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", character for character the literal the host test writes today. Replacing that literal with roadMap(5) therefore leaves the host test's input exactly as it is.

With that builder, the host test can also assert that ROOM + "/hostRoadMap" equals roadMap(12) after the match. That key name is inferred from guestRoadMap and from the hostPoint/guestPoint and hostDone/guestDone pairs, so it is probably what the activity writes. If the activity stores it differently, the new check will say so, and that is what a sharpened test is for. I also fix the header comment so it says the host tests check the host's own road map in the room. The new guest test gets a mention there as well, since the header currently says guest tests only "write the room themselves".

The new guest test signs in as "guest" and starts with "null" and "host", the invited role the existing guest test uses. It writes the "g" question set and isUploaded "True", then idles. I keep the "g0" check so a failure to start is reported at the start rather than deep in the loop. It then plays with right = 7. Afterwards it expects guestPoint "7:20", following the right:answered format the host tests show ("1:1" after one correct answer, "12:20" at the end). It also expects guestRoadMap equal to roadMap(7) and guestDone "True". These guest keys are the ones the host test writes on the guest's behalf, so the activity probably reads and writes them under those names.

Next the test plays the host by writing hostPoint "15:20", hostRoadMap roadMap(15) and hostDone "True", then idles 100 ms. The opponent score should then show as "১৫:২০", in the same Bengali-digit rendering the host test checks with "৫:২০". I do not know the exact text of the loss message, and I will not guess it. So the dialog check is that the message is not the win text, which still proves the result is not a win. After clicking the positive button, the road map should have 20 rows.

I pick the rows to check so each mark combination that occurs shows up. Row 1 (n = 0) is right for both, "১. ✔  |  ✔". Row 8 (n = 7) is the guest's first miss while the host is still right, "৮. ✘  |  ✔". Row 16 (n = 15) is the host's first zero as well, "১৬. ✘  |  ✘". The summary lines should read "আপনার সঠিক: ৭" and "প্রতিপক্ষের সঠিক: ১৫", in the format the host test pins for 12 and 5.

Compare the present code with the new. Today, with the host answering 12 and the guest map written as the literal string, the host sees rows "১. ✔  |  ✔", "৬. ✔  |  ✘" and "১৩. ✘  |  ✘". The room's hostRoadMap is never looked at. After the change the same inputs give the same rows, and the room should also hold hostRoadMap "1 1 1 1 1 1 1 1 1 1 1 1 0 0 0 0 0 0 0 0". For the guest with 7 right against 15, there is no coverage today. After the change the room should hold guestPoint "7:20" and seven leading ones in guestRoadMap, and the screen shows the opponent's "১৫:২০" and a non-win result.

On ordering: in the host test the host finishes first and the guest's flag arrives afterwards. In the guest test the guest finishes first and the host's flag arrives afterwards, so the result has to be triggered by the opponent's done flag on either side. I put the host point and road map writes before the done flag, as the host test does for the guest's, so the activity sees a complete opponent record when the flag lands.

I considered a draw case as well, with equal right counts. Its message is as unknown as the loss text, and it would add a third near-copy of the match flow without a firmer assertion than the loss test gives. So I leave it out. I also leave the interrupted-match tests alone. They do not play full matches, and their behaviour does not change.

No existing check is dropped or loosened. The host test keeps every assertion and gains one, and its clicks and idles are the same sequence as before, only moved behind a call. The new code uses only what the file already has: read, db, idle, text, start, shadowOf, ShadowAlertDialog and the JUnit asserts through the static wildcard import, which already covers assertNotEquals. No new import is needed.

@@ -3,7 +3,9 @@
  * Auth report a given uid by building an unsigned ID token for it. The "guest" and "host" extras
  * choose the role, and guest "null" plays the invited side. Host tests seed every category through
  * hostCategories and check that the room gets a 20-question set, isUploaded, points, a done flag
- * and both road maps; guest tests write the room themselves. The other tests leave at each stage
+ * and the host's own road map, and that both road maps are shown; guest tests write the room
+ * themselves, and one plays a full match and loses to a host written straight into the room. The
+ * other tests leave at each stage
  * (while loading, mid-question, from the back dialog, before the upload) and check that nothing
  * loads, uploads or moves on afterwards.
  */
@@ -101,6 +103,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays all 20 questions of the room's set. For n < right this clicks the option equal to the
+     * answer; from n = right on it clicks the first option that differs. Waiting 2000 ms per
+     * question lets the feedback pass and the next question appear.
+     */
+    private static void play(CombatActivity activity, int right) {
+        for (int n = 0; n < 20; n++) {
+            Object answer = read(ROOM + "/set/" + n + "/answer");
+            for (int id : new int[]{R.id.optA, R.id.optB, R.id.optC, R.id.optD}) {
+                if (text(activity, id).equals(answer) == n < right) {
+                    activity.findViewById(id).performClick();
+                    break;
+                }
+            }
+            idle(2000);
+        }
+    }
+
+    /**
+     * A road map as the room stores it: 20 marks separated by spaces, "1" for the first right
+     * questions and "0" after. For example, right = 5 gives five "1"s followed by fifteen "0"s.
+     */
+    private static String roadMap(int right) {
+        StringBuilder map = new StringBuilder();
+        for (int n = 0; n < 20; n++) map.append(n == 0 ? "" : " ").append(n < right ? "1" : "0");
+        return map.toString();
+    }
+
     /** The host uploads 20 questions, plays them, and after the guest is done wins and sees both road maps. */
     @Test
     public void hostDuelEndsWithResultAndRoadMaps() {
@@ -113,26 +143,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.superLinear).getVisibility());
         assertEquals(read(ROOM + "/set/0/question"), text(activity, R.id.textView));
 
-        for (int n = 0; n < 20; n++) {
-            Object answer = read(ROOM + "/set/" + n + "/answer");
-            for (int id : new int[]{R.id.optA, R.id.optB, R.id.optC, R.id.optD}) {
-                // For n < 12 this clicks the option equal to the answer; from n = 12 on it clicks
-                // the first option that differs, giving 12 right out of 20.
-                if (text(activity, id).equals(answer) == n < 12) {
-                    activity.findViewById(id).performClick();
-                    break;
-                }
-            }
-            // Waiting 2000 ms per question lets the feedback pass and the next question appear.
-            idle(2000);
-        }
+        // 12 right out of 20.
+        play(activity, 12);
         assertEquals("12:20", read(ROOM + "/hostPoint"));
+        assertEquals(roadMap(12), read(ROOM + "/hostRoadMap"));
         assertEquals("True", read(ROOM + "/hostDone"));
 
         // The guest's side is played by writing its points, road map and done flag straight into
         // the room.
         db(ROOM + "/guestPoint").setValue("5:20");
-        db(ROOM + "/guestRoadMap").setValue("1 1 1 1 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0");
+        db(ROOM + "/guestRoadMap").setValue(roadMap(5));
         db(ROOM + "/guestDone").setValue("True");
         idle(100);
         // The opponent's "5:20" is shown in Bengali digits.
@@ -167,6 +187,46 @@
         idle(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.superLinear).getVisibility());
         assertEquals("g0", text(activity, R.id.textView));
+    }
+
+    /** The guest plays the room's set to the end, and after the host is done loses and sees both road maps. */
+    @Test
+    public void guestDuelEndsWithLossAndRoadMaps() {
+        signIn("guest");
+        CombatActivity activity = start("null", "host");
+        db(ROOM + "/set").setValue(questions("g", 20));
+        db(ROOM + "/isUploaded").setValue("True");
+        idle(100);
+        assertEquals("g0", text(activity, R.id.textView));
+
+        // 7 right out of 20.
+        play(activity, 7);
+        assertEquals("7:20", read(ROOM + "/guestPoint"));
+        assertEquals(roadMap(7), read(ROOM + "/guestRoadMap"));
+        assertEquals("True", read(ROOM + "/guestDone"));
+
+        // The host's side is played by writing its points, road map and done flag straight into
+        // the room.
+        db(ROOM + "/hostPoint").setValue("15:20");
+        db(ROOM + "/hostRoadMap").setValue(roadMap(15));
+        db(ROOM + "/hostDone").setValue("True");
+        idle(100);
+        // The opponent's "15:20" is shown in Bengali digits.
+        assertEquals("১৫:২০", text(activity, R.id.opPoint));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With 7 against 15 the result is not a win.
+        assertNotEquals("আপনি জিতেছেন!!!", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        String[] rows = text(activity, R.id.roadMap).split("\n");
+        assertEquals(20, rows.length);
+        // Row 8 (n = 7) is the guest's first wrong answer while the host is still right; at row
+        // 16 (n = 15) both maps are 0.
+        assertEquals("১. ✔  |  ✔", rows[0]);
+        assertEquals("৮. ✘  |  ✔", rows[7]);
+        assertEquals("১৬. ✘  |  ✘", rows[15]);
+        assertEquals("আপনার সঠিক: ৭", text(activity, R.id.myRight));
+        assertEquals("প্রতিপক্ষের সঠিক: ১৫", text(activity, R.id.opRight));
     }
 
     /** The host leaves mid-question and comes back: the room stays, and the question goes on with its timer and sounds. */
